When the activity is restored while this dialog was open and the active command is no longer an annotation input command, the app crashes with a bare cast error. The restored dialog should close itself quietly instead. Opening the dialog for the first time under the wrong command should still fail with a ClassCastException, but its message should say which command was active and what was required.

`onCreateDialog` reads `g_MpmCmds[g_iMpmCurCmd]` and casts the result to `MpmCmdAnnotationInput` while filling the binding. That is a safe assumption when the user has just opened the dialog from the annotation screen, but it is not the only way to reach this method. `MpmCmdAnnotationTextTemplateFragment` shows the dialog through the activity's `supportFragmentManager`, so Android re-creates it by itself when the activity is restored. The current command lives in globals, which probably start over after process death, so the command found then need not be an annotation input. In that case the cast throws and the app crashes during restoration.

The two situations deserve different treatment, and `savedInstanceState` tells them apart. If it is non-null, the dialog is being restored and nobody has made a mistake, so the right response is to close. If it is null, some code has shown the dialog at the wrong time, and hiding that would make the bug harder to find. I therefore keep throwing there, and I keep the `ClassCastException` type so that only the message differs. The message gives the index, the command's string form and the required type.

I considered doing the check in `onCreate`, which would avoid building any dialog. However, restored fragments receive `onCreate` while the activity's own `super.onCreate` is still running, so the globals might not be set up yet. Checking at the top of `onCreateDialog` reads them in the same callback as today. `dismiss()` only queues the removal of the fragment, so the method still has to return a `Dialog`, and `super.onCreateDialog` supplies a plain one. During activity restoration the pending removal should run before the fragment starts, so I do not expect that empty dialog to appear, but this is worth confirming on a device.

Suppose `g_iMpmCurCmd` is 3 and entry 3 is some other kind of command. Today both a restored dialog and a first show end in a cast failure that names the classes but not the index. With the check, the restored dialog dismisses itself, and the first show throws a message ending in "but command 3 is" followed by that command. If entry 3 is an `MpmCmdAnnotationInput`, the check passes, the smart cast makes the explicit cast unnecessary, and the binding receives the same object as before. An index that is invalid for `g_MpmCmds` is not covered, because the lookup itself is unchanged.

The self-closing path sends neither a positive nor a negative event to the host. I think that is correct, because the user pressed no button. A test should restore the dialog with a different command active and check that the fragment is gone without a callback. It should also check that a first show in the same state throws `ClassCastException` with the index in its message, and that restoring under an annotation input command still brings the dialog back.

@@ -46,6 +46,23 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dlg = this
+        val cmd = g_MpmCmds[g_iMpmCurCmd]
+        if (cmd !is MpmCmdAnnotationInput) {
+            // The fragment manager re-creates this dialog by itself when the activity is restored,
+            // and another command may be active by then. The dialog has nothing to work on in that
+            // case, so it closes itself instead of crashing the app.
+            if (savedInstanceState != null) {
+                // dismiss() only queues the removal of this fragment, so a dialog still has to be
+                // returned here; the plain default one is enough.
+                dismiss()
+                return super.onCreateDialog(savedInstanceState)
+            }
+            // Showing the dialog for the first time under another command is a caller's mistake.
+            throw ClassCastException(
+                "MpmCmdAnnTextTemplateAddDlg requires an active MpmCmdAnnotationInput, " +
+                    "but command $g_iMpmCurCmd is $cmd"
+            )
+        }
         return activity?.let {
             val builder = AlertDialog.Builder(it, R.style.DraDialog)
             val binding: CmdAnnTemplateDialogBinding = DataBindingUtil.inflate(
@@ -54,11 +71,8 @@
                 null, false
             )
 
-            val cmd = g_MpmCmds[g_iMpmCurCmd]
-
-            // The cast throws ClassCastException if the active command is not an
-            // MpmCmdAnnotationInput or a subclass of it.
-            binding.mpmCmdAnnTextTemplateAdd = (cmd as MpmCmdAnnotationInput)
+            // The check at the top of this method guarantees the type of cmd.
+            binding.mpmCmdAnnTextTemplateAdd = cmd
             val posBtnStrId = if(editItem == null) R.string.general_add else R.string.general_ok
             // The positive button gets a null listener here, so AlertDialog does not dismiss on
             // its own when it is clicked; the handler set after show() decides whether to close.
